The title bar takes its title, back icon and back visibility from styled attributes while it is being built, and the view itself offers no way to alter them later. Its back button can only finish the hosting activity. A screen that learns its title after loading, swaps between browsing and editing, or wants to confirm before leaving has no supported route. Let the host read and change the title text, back visibility and back icon at any time, and supply its own back action in place of the default. Bars that only set attributes must behave as they do today.

Everything TitleLayout knows about its appearance is spent inside init. The inflated binding is a local val there, so once the constructor returns, the class keeps no handle on the title view or the back button. The visibility, the icon and the title are each pushed into the child views once, and the click listener is fixed to finishing the activity. The class declares no member of its own that a host can use afterwards.

That suits a static screen and nothing else. A screen whose title depends on loaded data has to search for the inner text view by id, which ties it to the internals of R.layout.layout_title. A screen that needs to confirm before leaving has to find the inner button and overwrite its listener. Both work around the widget, when the widget should own these things.

The root of it is the scope of binding, so that is where I start: it becomes a private property assigned in init. On top of it I put titleText, isShowBack and backIconRes, named after the attributes they mirror, so anyone who knows the XML knows the Kotlin side. I could expose the binding itself with far less code, but then every child view would become public surface and the layout could not be rearranged without touching the screens. Narrow properties keep that freedom.

For titleText and isShowBack I hold no second copy of the state. The getters read the child views, so they cannot drift from what is on display. The icon is different, because an image view does not hand back the resource id it was given, so backIconRes needs a backing field that its setter updates along with the image. Init assigns isShowBack and backIconRes through the same setters, which leaves the rule about GONE rather than INVISIBLE in one place. Declaration order matters here: the backing fields must be initialised before init runs, so the properties sit above it, and no setter may be called until binding has been assigned.

The back action is a nullable function, onBackClick. When it is null, the button does what it does now: finish the context if it is an Activity, otherwise nothing. When it is set, it replaces the default completely, because a screen asking whether to discard changes must not be closed underneath its own question. Such a host calls finish itself when it is ready. The listener consults the property on every click, so an action assigned long after construction is honoured and setting null brings the default back. I considered having the action return a Boolean to say whether it consumed the click, but that makes the simple case noisier for little gain.

Take a bar built with the title "Servers", as one caller does. Today the text view shows "Servers", and the class has no member through which to make it "Servers (3)". With the new property, assigning "Servers (3)" to titleText changes the text view and reading it back gives the same characters. Another caller builds the bar with isShowBack set to "false": the button is GONE today and stays so, since nothing on the class can bring it back. Under the new lines it still starts as GONE and isShowBack reads false, while assigning true makes it VISIBLE. Both callers only pass attributes to the constructor, whose signature I leave alone.

There are a few edges. Assigning null to titleText clears the title, and the getter then returns an empty string, because a TextView stores null text as empty; I say so in the property's comment. A context that merely wraps an Activity still makes the default action do nothing, as the existing comment admits. I leave that behaviour as it is, and a host in that position can now supply its own action. Values changed at runtime are not saved by this class, so a host that recreates its screen should assign them again, as it probably does for other view content.

The comments need care too. The header says the values are applied once and that the back button closes the activity, and neither is the whole truth any longer, so I reword it. The remark about the Activity cast moves with the cast into the click handler.

Tests should pin the defaults first: with no action set, a click on the back button finishes the activity. Then, with an action set after construction, a click runs it exactly once and the activity is not finishing, and resetting it to null restores finishing. Beyond that, a test should change the title, toggle the visibility in both directions checking for GONE rather than INVISIBLE, and confirm that backIconRes returns the id last assigned.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar view that reads styled attributes for background, back icon, back
  * visibility and title text, inflates a data-bound layout into itself, and applies those values
- * once in its init block. Each attribute has a fallback, so the view works with none set. The back
- * button closes the hosting activity.
+ * in its init block. Each attribute has a fallback, so the view works with none set. The title
+ * text, back visibility and back icon can be changed afterwards through properties. The back
+ * button closes the hosting activity unless the host supplies its own action.
  */
 package com.welralia.widgets
 
@@ -24,6 +25,36 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    private val binding: LayoutTitleBinding
+
+    /** The title on display. Setting null clears it, after which it reads as an empty string. */
+    var titleText: CharSequence?
+        get() = binding.titleText.text
+        set(value) {
+            binding.titleText.text = value
+        }
+
+    /** Whether the back button is shown. */
+    var isShowBack: Boolean
+        get() = binding.backButton.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space.
+            binding.backButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Drawable resource of the back button. */
+    var backIconRes: Int = R.drawable.ic_back
+        set(value) {
+            field = value
+            binding.backButton.setImageResource(value)
+        }
+
+    /**
+     * Runs when the back button is clicked, in place of closing the hosting activity. Null
+     * restores the default.
+     */
+    var onBackClick: (() -> Unit)? = null
 
     init {
         // 加载自定义属性
@@ -56,17 +87,14 @@
         typedArray.recycle()
         // Attaching to this puts the inflated root inside the ConstraintLayout, so no addView call
         // is needed.
-        val binding = DataBindingUtil.inflate<LayoutTitleBinding>(
+        binding = DataBindingUtil.inflate<LayoutTitleBinding>(
             LayoutInflater.from(context), R.layout.layout_title, this, true) // 自动 attachToRoot = true
         // 应用自定义属性
 
         binding.rootLayout.setBackgroundColor(titleBackGroundColor)
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        binding.backButton.visibility = if (isShowBack) View.VISIBLE else View.GONE
-        binding.backButton.setImageResource(backIconRes)
-        // If the context is not an Activity, such as a wrapping context, the cast yields null and
-        // the click does nothing.
-        binding.backButton.setOnClickListener { (context as? Activity)?.finish() }
+        this.isShowBack = isShowBack
+        this.backIconRes = backIconRes
+        binding.backButton.setOnClickListener { handleBackClick() }
 
         binding.titleText.setTextColor(titleTextColor)
         // PX is required because the size is already in pixels; SP would scale it a second time.
@@ -77,4 +105,16 @@
         binding.titleText.isSelected = true
     }
 
+    // The action is looked up on every click, so one set after construction still takes effect.
+    private fun handleBackClick() {
+        val action = onBackClick
+        if (action != null) {
+            action()
+        } else {
+            // If the context is not an Activity, such as a wrapping context, the cast yields null
+            // and the click does nothing.
+            (context as? Activity)?.finish()
+        }
+    }
+
 }
